Out-of-range numbers in a loaded config are accepted silently. A hand-edited bridgecore.json, or an imported preset, can set a tap or sneak hold of 0 ticks, a negative jump distance, a pitch beyond straight up or down, or a smoothing factor above 1. The mod then runs with those values. A NaN value is worse: it is read in, but saving it back fails. Loading, both normal and import, should pull every numeric setting back into a range the mod can use. Unreadable values should fall back to the shipped default. Valid files should load unchanged.

Today `loadFrom` reads the JSON with Gson and calls `applyDefaults`. The javadoc on `applyDefaults` states the limit plainly: only null references are replaced, and numeric values are not range checked, so a loaded zero or negative number is kept as is. Both the normal load and `importConfig` end up in `loadFrom`, so an export file shared between players carries any odd number straight into the running config. The tick counts, distances, speeds, smoothing factors and tolerances all come from free-form JSON that people are invited to edit and pass around. Nothing between the file and the running mod checks any of them.

There is a sharper case than a merely odd number. As far as I know, Gson reads leniently by default, so a literal NaN or Infinity in the file probably parses into a float field. Gson's default serializer rejects non-finite floats with an IllegalArgumentException. `writeTo` only catches IOException, so a later `save()` would probably throw out of the caller instead of returning false. Non-finite values therefore need handling too, not just negative ones.

The fix belongs in the load path, right after `applyDefaults`, because that is where every loaded config already passes. I add a private `clampRanges` on the outer class and call it in `loadFrom` immediately after `config.applyDefaults()`. The order matters. `clampRanges` reaches into `jumper`, `jumper.tuning`, `tapS` and `tapSneak`, and those are only guaranteed non-null once `applyDefaults` has run. I update the `applyDefaults` javadoc to say that ranges are handled separately and afterwards. I also extend the header comment so it no longer presents null repair as the only fixing the loader does.

Each nested settings class gets its own package-private `clampRanges`, sitting next to the fields it owns. The alternative the code suggests is one long method on the outer class that writes `jumper.tuning.yawSmoothing = ...` fourteen times. That is harder to keep in step when someone adds a field to `JumperTuning`. With the bounds beside the field declarations, a new field and its bound are written in the same place. `JumperConfig.clampRanges` calls `tuning.clampRanges()`, and the outer method calls the three top-level nested objects. Gson ignores methods, so the stored format does not change at all. Adding methods to public static classes breaks nobody. `SprintAnchor` only reads `JumperTuning` fields, and `CommunityApi` only reads and assigns fields.

Three small static helpers do the work: `clampInt`, `clampFloat` and `clampDouble`. The int version is a plain min/max. The float and double versions take a fallback and return it when the value is NaN. `Math.min` and `Math.max` would otherwise pass NaN straight through. Infinity needs no special case, because `Math.min(max, Infinity)` already lands on the upper bound. The fallback for each field is taken from a freshly constructed default object (`new JumperTuning()`, `new BridgecoreConfig()`) rather than repeating literals. The shipped defaults therefore stay written in exactly one place, the field initializers. Building a `BridgecoreConfig` only runs field initializers, with no file access, so that is cheap and side-effect free.

On the bounds themselves. Pitch in Minecraft runs from -90 to 90, so `pitchVal` and `anchorTargetPitch` clamp to that. `startTurnAroundDegrees` is a turn size and clamps to 0..180; more than a half turn is the same as a smaller turn the other way. The align yaw, anchor yaw and pitch tolerances also clamp to 0..180, since an angular error cannot exceed half a turn. Speeds (`bridgeAimSpeed`, `yawSpeed`, `pitchSpeed`, `returnSpeed`) get a floor of 1. Zero or a negative speed would presumably never reach the target, and there is no meaningful upper bound, so the ceiling is `Float.MAX_VALUE`. That keeps the value finite and serializable. The three smoothing factors are probably interpolation fractions, so they clamp to 0.01..1. A value above 1 would overshoot, and exactly 0 would probably freeze the motion.

For ticks I introduce `MAX_TICKS = 100`, five seconds at twenty ticks per second, as a generous sanity cap. Hold durations (`holdTicks` for tap and sneak, `jumpHoldTicks`) need at least one tick, or the key is probably never pressed at all. Release and delay counts (`releaseTicks`, `airTicksBeforeAnchor`, `alignDelayTicks`) may be 0, which plausibly means "no gap". `jumpDistance` clamps to 1..`MAX_JUMP_DISTANCE`, with 64 as the cap. `groundCheckDistance` clamps to 0..4 blocks. A negative probe distance makes no sense, and anything beyond a few blocks no longer describes "on the ground".

Every shipped default lies inside its range. The values are -80, 135, 720, 5/3, 2/2, 5, 90, the speeds in the thousands, smoothing 0.38/0.22/0.75, tolerances 3/5/20, ticks 2/2/3 and 1.05. A default config, or a file written by this mod, comes back from loading bit for bit the same. That also means the `PresetConversionTest` expectations on a freshly constructed config are untouched, since construction does not go through `loadFrom`.

Two examples. A file containing `"tapS": {"enabled": true, "holdTicks": 0, "releaseTicks": 3}` and `"pitchVal": -120.0` currently loads as holdTicks 0 and pitchVal -120. After the change it loads as holdTicks 1 and pitchVal -90, with releaseTicks still 3. A tuning block with `"yawSmoothing": NaN` and `"yawSpeed": Infinity` currently yields NaN and Infinity, and the next `save()` probably throws. After the change it yields 0.38, the default, and `Float.MAX_VALUE`, and saving works.

I deliberately do not write the repaired values back to disk inside `loadFrom`. That would change when files get written, and for imports it would silently rewrite the shared export file. The corrected values reach disk the next time the mod saves, as they would after any other change. Runtime writers are also left alone. `CommunityApi` assigns fields directly and `ConfigScreen` toggles booleans, and clamping those is a separate decision about those entry points. The clamp only guards what comes in from files.

Edge cases worth noting. The empty-file path in `loadFrom` builds a default config and then runs both repairs, which is harmless. The exception path returns a bare `new BridgecoreConfig()`, which is already in range. The missing-file path also returns defaults. Because `importConfig` checks existence first, an import always goes through the parsing branch and therefore through the clamp.

A test should pin down several things. A default config survives the clamp unchanged. Each bound is applied from both sides, for example holdTicks -5 becomes 1 and releaseTicks 500 becomes 100. NaN floats and doubles fall back to the field defaults, and infinities land on the bounds. A config with a null `jumper` still loads without a NullPointerException, which checks that the clamp runs after `applyDefaults`. The test should also confirm that a clamped config serializes without throwing.

@@ -4,7 +4,8 @@
  * export file under bridgecore-presets for sharing. All reading goes through loadFrom and all
  * writing through writeTo, for both the normal and the import/export paths. The nested TapConfig,
  * SneakConfig, JumperConfig and JumperTuning objects are serialized inline. applyDefaults repairs
- * any nested object or enum that a loaded file left null.
+ * any nested object or enum that a loaded file left null, and clampRanges then pulls every numeric
+ * setting back into a usable range, replacing NaN with the field's default.
  */
 package ralvavo.bridgecore;
 
@@ -32,6 +33,12 @@
         .resolve("bridgecore-presets")
         .resolve("bridgecore-export.json");
 
+    /**
+     * Upper bound for every tick count, five seconds at twenty ticks per second.
+     */
+    private static final int MAX_TICKS = 100;
+    private static final int MAX_JUMP_DISTANCE = 64;
+
     public boolean enabled = true;
     public Preset preset = Preset.NINJA_BRIDGE;
 
@@ -95,12 +102,22 @@
         public boolean enabled = true;
         public int holdTicks = 5;
         public int releaseTicks = 3;
+
+        void clampRanges() {
+            holdTicks = clampInt(holdTicks, 1, MAX_TICKS);
+            releaseTicks = clampInt(releaseTicks, 0, MAX_TICKS);
+        }
     }
     
     public static class SneakConfig {
         public boolean enabled = true;
         public int holdTicks = 2;
         public int releaseTicks = 2;
+
+        void clampRanges() {
+            holdTicks = clampInt(holdTicks, 1, MAX_TICKS);
+            releaseTicks = clampInt(releaseTicks, 0, MAX_TICKS);
+        }
     }
 
     public static class JumperConfig {
@@ -109,6 +126,14 @@
         public boolean sprintAnchor = false;
         public JumperTuning tuning = new JumperTuning();
         public int jumpDistance = 5;
+
+        /**
+         * Expects tuning to be non-null, which applyDefaults guarantees.
+         */
+        void clampRanges() {
+            jumpDistance = clampInt(jumpDistance, 1, MAX_JUMP_DISTANCE);
+            tuning.clampRanges();
+        }
     }
 
     public static class JumperTuning {
@@ -128,6 +153,24 @@
         public double groundCheckDistance = 1.05;
         public boolean snapOnLanding = true;
         public boolean holdBackDuringAnchor = true;
+
+        void clampRanges() {
+            JumperTuning defaults = new JumperTuning();
+            anchorTargetPitch = clampFloat(anchorTargetPitch, -90f, 90f, defaults.anchorTargetPitch);
+            yawSpeed = clampFloat(yawSpeed, 1f, Float.MAX_VALUE, defaults.yawSpeed);
+            yawSmoothing = clampFloat(yawSmoothing, 0.01f, 1f, defaults.yawSmoothing);
+            pitchSpeed = clampFloat(pitchSpeed, 1f, Float.MAX_VALUE, defaults.pitchSpeed);
+            pitchSmoothing = clampFloat(pitchSmoothing, 0.01f, 1f, defaults.pitchSmoothing);
+            returnSpeed = clampFloat(returnSpeed, 1f, Float.MAX_VALUE, defaults.returnSpeed);
+            returnSmoothing = clampFloat(returnSmoothing, 0.01f, 1f, defaults.returnSmoothing);
+            alignYawTolerance = clampFloat(alignYawTolerance, 0f, 180f, defaults.alignYawTolerance);
+            anchorYawTolerance = clampFloat(anchorYawTolerance, 0f, 180f, defaults.anchorYawTolerance);
+            pitchTolerance = clampFloat(pitchTolerance, 0f, 180f, defaults.pitchTolerance);
+            jumpHoldTicks = clampInt(jumpHoldTicks, 1, MAX_TICKS);
+            airTicksBeforeAnchor = clampInt(airTicksBeforeAnchor, 0, MAX_TICKS);
+            alignDelayTicks = clampInt(alignDelayTicks, 0, MAX_TICKS);
+            groundCheckDistance = clampDouble(groundCheckDistance, 0.0, 4.0, defaults.groundCheckDistance);
+        }
     }
 
     public static BridgecoreConfig load() {
@@ -157,6 +200,8 @@
                 config = new BridgecoreConfig();
             }
             config.applyDefaults();
+            // Runs after applyDefaults so every nested object it reaches into exists.
+            config.clampRanges();
             return config;
         } catch (IOException | RuntimeException ignored) {
             return new BridgecoreConfig();
@@ -193,8 +238,8 @@
     }
 
     /**
-     * Only null references are replaced. Numeric values are not range checked, so a loaded zero or
-     * negative number is kept as is.
+     * Only null references are replaced here. Numeric ranges are handled by clampRanges, which runs
+     * afterwards and relies on every nested object being present.
      */
     private void applyDefaults() {
         if (preset == null) {
@@ -227,4 +272,40 @@
             clickSetType = ClickSetType.KEYBIND;
         }
     }
+
+    /**
+     * Values already in range are left untouched, so a file written by this mod loads unchanged.
+     * Out-of-range numbers are moved to the nearest bound and NaN falls back to the field default.
+     */
+    private void clampRanges() {
+        BridgecoreConfig defaults = new BridgecoreConfig();
+        pitchVal = clampFloat(pitchVal, -90f, 90f, defaults.pitchVal);
+        startTurnAroundDegrees = clampFloat(startTurnAroundDegrees, 0f, 180f, defaults.startTurnAroundDegrees);
+        bridgeAimSpeed = clampFloat(bridgeAimSpeed, 1f, Float.MAX_VALUE, defaults.bridgeAimSpeed);
+        jumper.clampRanges();
+        tapS.clampRanges();
+        tapSneak.clampRanges();
+    }
+
+    private static int clampInt(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Infinities land on the bounds; NaN would pass through Math.min and Math.max, so it is
+     * replaced by the fallback instead.
+     */
+    private static float clampFloat(float value, float min, float max, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static double clampDouble(double value, double min, double max, double fallback) {
+        if (Double.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
 }
